The car brand list implements SectionIndexer for its A to Z side bar, but only half of it works. Jumping from a letter to a row works, while asking which letter a given row belongs to always answers 0, the "A" section. A side bar or fast-scroll bubble that follows the list therefore shows "A" no matter where the user has scrolled.

Each row should report the A to Z section of its brand's first letter. This should work even before the letter list has been built. Brands whose initials are not a letter should borrow the letter of the nearest brand above them, not jump to "A".

Today getSectionForPosition is a stub that returns 0 for every position. getSections returns the 26 letters A to Z in order, so 0 always means "A". The reverse lookup, getPositionForSection, is implemented. It reads charsIndex, which getSections fills. So a tap on a letter scrolls correctly, but nothing can ask the adapter which letter the visible rows belong to. Any fast-scroll widget that highlights the current letter or shows a bubble while dragging gets "A" for the whole list.

The sections array is fixed. It does not list only the letters present in the data. It always holds all 26 letters from 'A' upward. That means the section index of a row is simply its brand's first letter minus 'A'. There is no need to read charsIndex or mSectionPositions, and no need to require that getSections has run first. I prefer this to a search through mSectionPositions. That list is indexed by letters actually present, not by the 26-slot section array, so a search there would need translating back. It would also add another dependency on call order, which the class comment already warns about for the other direction.

I want one small private helper that turns an initials string into its A to Z index, or -1 when it is not a letter. It upper-cases the first character with Character.toUpperCase, matching the upper-casing getSections applies before comparing against the letters. The 26 appears as a literal in getSections. I add a named constant for it next to the other fields and use it only in the new code, so getSections itself stays exactly as it is. The helper also treats a null or empty initials string as "not a letter" rather than throwing.

Some brands may well have initials that are not A to Z, such as a digit or '#'. For those, getSectionForPosition walks upward from the requested position until it finds a brand with a letter initial and returns that section. If none exists above, it falls back to 0. This keeps a side bar from snapping back to "A" halfway down the list when it meets such a row. Most of the time the first check succeeds, and the walk only runs over the rare non-letter rows.

Positions outside the data are clamped to the first or last row instead of throwing. An empty list returns 0, the same value the stub gives today. That keeps the empty case harmless for a widget that queries before data arrives. It also matches how getPositionForSection falls back to 0 for indexes it cannot answer.

Take data of Audi (initials "A"), BMW ("B"), Benz ("B") and Cadillac ("C"). Position 2 gives 0 today and will give 1, since 'B' minus 'A' is 1. Position 3 gives 2. If a fifth brand with initials "#" follows Cadillac, position 4 gives 2, borrowed from Cadillac, where the stub would give 0. A list whose first brand has "#" initials gives 0 for that row under both versions. Lower-case initials such as "b" also give 1, because of the upper-casing.

One caveat is that the helper uses only the first character, while getSections compares the whole upper-cased initials string against a one-letter string. The initials are probably single letters, since getSections relies on that to find matches at all. For such data both views agree. getHeaderId is untouched and still uses the raw first character without upper-casing, as its comment says. The class header comment does need a sentence saying that getSectionForPosition has no ordering requirement, unlike getPositionForSection.

A test should pin down several things. The letter index for upper- and lower-case initials. That the result does not depend on whether getSections has been called. The borrowing from the row above for non-letter initials, including the fallback to 0 when there is no letter above. The clamping of negative and too-large positions. And 0 for an empty list. The fragment that builds this adapter from the response data needs no change. It keeps constructing it the same way, and every other existing method returns what it returns today.

@@ -2,7 +2,9 @@
  * Feeds car brands to a RecyclerView as rows with a logo and name, grouped under sticky letter
  * headers and indexed A to Z for a fast-scroll side bar. getSections builds the letter list and
  * fills charsIndex, which getPositionForSection then reads, so sections must be requested before
- * positions are. Header ids and header text come from each brand's initials, and a row tap hands
+ * positions are. getSectionForPosition needs no such order: it maps a row to the A to Z index of
+ * its brand's first letter, so a side bar can mark the letter of the rows in view. Header ids and
+ * header text come from each brand's initials, and a row tap hands
  * the brand to the item listener inherited from CustomAdapter.
  */
 package com.quararia.dcrm.adpter;
@@ -28,6 +30,8 @@
     //所被匹配到的下标
     private List<Integer> charsIndex;
     private ArrayList<Integer> mSectionPositions;
+    //字母表长度，与 getSections 返回的 A-Z 一致
+    private static final int LETTER_COUNT = 26;
     public CarBrandAdapter(Context context, List<CarBrand> mDatas) {
         super(context, R.layout.item_car_brand, mDatas);
     }
@@ -82,7 +86,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Sections are always the letters A-Z, so a row maps straight to the index of its brand's
+        // first letter and does not depend on getSections having run. A brand whose initials do
+        // not start with a letter takes the section of the nearest lettered brand above it, or 0.
+        if (mDatas.isEmpty()) return 0;
+        if (position < 0) position = 0;
+        if (position >= mDatas.size()) position = mDatas.size() - 1;
+        for (int i = position; i >= 0; i--) {
+            int section = letterIndexOf(mDatas.get(i).getInitials());
+            if (section != -1) return section;
+        }
         return 0;
+    }
+
+    /**
+     * 首字母在 A-Z 中的下标，不是字母时返回 -1
+     */
+    private static int letterIndexOf(String initials) {
+        if (initials == null || initials.isEmpty()) return -1;
+        int index = Character.toUpperCase(initials.charAt(0)) - 'A';
+        return index >= 0 && index < LETTER_COUNT ? index : -1;
     }
 
     @Override
